The add subcommand cannot take a jar location, login module identifier or property that begins with a dash. Every such operand is read as an option or rejected with cli_err_15. Please support the usual "--" end-of-options marker so that these operands can be given.

The parser walks the `_WxS_`-split arguments with `argIsOption` set. Once an argument matches no known option, the flag flips to false. From then on, any argument that starts with "-" stops the loop with `errstr = "cli_err_15"`. That check runs in the same pass as the flip, so even the first unknown argument is refused if it starts with a dash. As a result, "--" itself is refused, and so is a jar path such as "-weird.jar" or a property such as "-x=1". The user has no way to force such an argument to be an operand.

The common convention is a literal "--" that ends option parsing. I'll add it as another branch in the existing option chain, backed by a constant named next to the other option constants. The branch sets `argIsOption` to false and records a new local `endOfOpts`. It then uses `continue`, so the marker itself never becomes an operand. The dash check in the non-option block is relaxed to `!endOfOpts && arg.startsWith("-")`. I prefer this to dropping the dash check altogether. Without the marker, a mistyped option after an operand should still give cli_err_15 rather than quietly becoming a second operand or property. I'll update the comment above that check so it mentions the exception.

Some edge cases. A "--" that appears after the first ordinary operand is still seen as a non-option beginning with a dash, so it still gives cli_err_15. Only a "--" in option position ends the options. A "--" with nothing after it leaves `operand` null, so `-l` still reaches add_err_03 and `-p` still reaches add_err_09. The cli_err_08 rule for a second identifier without `-p` still applies after the marker. Help before the marker still returns 0. After the marker, "-h" is an operand.

For an example, take "-a_WxS_myapp_WxS_-l_WxS_--_WxS_-weird.jar". Today this prints cli_err_15 for "--" and exits 2. With the marker, `operand` is "-weird.jar" and the name defaults to `getId("jar", "-weird.jar")`. With "-a app -p -- -x=1", `sprops` becomes {-x: 1}. Tests should pin down both of these, plus the still-failing "-a app -l foo.jar -- bar".

@@ -63,6 +63,9 @@
 
   // The debug option
   private static final String DEBUG_OPT_LONG   = "--debug";
+
+  // The end-of-options marker
+  private static final String END_OPT_MARKER   = "--";
 
   // The help message prefix
   private static final String HELP_PREFIX = "add_help_";
@@ -149,6 +152,7 @@
     // Parse the command line for options and save the arguments for analysis
 
     boolean argIsOption = true;
+    boolean endOfOpts = false;
     String errstr = null;
     // All sub-arguments arrive in argv[1], joined by the _WxS_ marker; splitting restores them in
     // order.
@@ -232,6 +236,13 @@
         	// Raises the level later given to openLog from 3 to 4.
         	log_level = 4;
 
+        } else if (arg.equals(END_OPT_MARKER)) {
+
+          // Everything after '--' is an operand, even if it starts with a dash
+          argIsOption = false;
+          endOfOpts = true;
+          continue;
+
         } else {
 
           argIsOption = false;
@@ -245,8 +256,8 @@
       if (argIsOption == false) {
 
         // After the first non-option, a later dash argument is reported as cli_err_15 instead of
-        // being parsed.
-        if (arg.startsWith("-")) {
+        // being parsed, unless the options were ended with '--'.
+        if (!endOfOpts && arg.startsWith("-")) {
           errstr = "cli_err_15";
           break;
         }
